The video posting test for the campaign covers only a successful pass: a clip is picked, trimmed and uploaded. Nothing checks what the campaign does when the user closes the picker or the trimmer without finishing, so a regression that posts a work nobody confirmed would go unnoticed. Cover both cases: closing the picker must not lead to the trimmer, and closing the trimmer must leave nothing uploaded and no success message. The sign-in, picking and trimming setup should be shared between the cases rather than copied, and every existing check on the successful pass must stay.

The present test is one method, `aPickedVideoIsTrimmedAndPostedToTheCampaign`. It registers a user, opens campaign 301, taps the post button, answers the picker's chooser, relays the picked copy, runs the trimmer and then looks for the upload. Both results it relays to the campaign with `receiveResult` come from screens that did their work. The campaign is never told that a screen was closed early.

That gap matters because the campaign has to tell the two outcomes apart. Android reports `RESULT_CANCELED` for an activity that finishes without setting a result, usually with a null intent. If the campaign ignored the result code, it could start a trimmer with no video, or upload something after the user backed out. The existing assertions would still pass in both situations, because they only see `RESULT_OK` from the trimmer and a picker that has returned a file.

The obstacle to adding these cases is the shape of the method. The setup for a cancelled trimmer is nearly the whole successful path up to the trimmer: the user, the campaign, the picker request, the copied clip and the extractor track. Copying that into two more methods would leave three versions of a long sequence that must stay in the same order. I prefer to cut the sequence at the points where one screen hands over to the next, and let each test combine the pieces it needs.

The campaign becomes a lazy private property, and its initializer holds the lines that register the user and call `opened`. JUnit creates a new instance of the test class for each test method, so each test still gets its own user and its own campaign. I choose this over a function that returns the campaign because the steps and the result relay all need the same screen, and passing it to each of them would add a parameter that never varies. The cost is that opening happens on first use, so the property's comment says so.

The remaining steps follow the handovers. `requestPicker` taps the button, passes the adult check and returns the intent of the picker request, after the same check on the component name. `pickClip` starts the picker from that intent, answers its chooser, keeps the byte comparison of the copy, relays the result and returns the picked uri. `requestTrimmer` waits for the second request and checks that it names `ActivityVideoTrimmer`. `startTrimmer` registers the track and builds the screen. The request intents stay explicit because `receiveResult` needs the intent that was originally started.

The relay itself is small but easy to get wrong, since it combines the request with the result code and result intent of the closed screen. A helper called `relay` takes the request and the closed screen, and reads both result values from the shadow of that screen. The cancelled tests therefore relay whatever the closed screen really reports, instead of a hand-written `RESULT_CANCELED` and null that might drift away from what the activity does.

One ordering rule has to survive the split. The extractor track must be registered against the picked uri before the trimmer is built, and `startTrimmer` keeps those two calls together in that order. The cancelled trimmer test gets the track as well, although it never saves, because the trimmer may open its source during setup. The 64 sample bytes move to a property, since both the registration and the final comparison with the upload read them, and their values stay 0 to 63.

For the picker case, the test starts the picker from the campaign's request and finishes it before touching its file button. It first asserts that the result code is `RESULT_CANCELED`, so that a wrong premise fails separately from a wrong reaction. It then relays the result and asserts that `nextStartedActivityForResult` stays null while `settleUntil` waits. The picker request has already been taken from that queue by `requestPicker`, so anything found afterwards would be a new screen. I do not test a cancelled file chooser here, because whether the picker closes or stays open at that point is its own decision and not the campaign's.

For the trimmer case, the clip is really picked and copied, so the campaign holds a valid video when the trimmer closes. That is the state in which a wrong upload is most likely. The test notes which keys are under `uploads/` before the trimmer is finished, relays the cancellation, and asserts that no further key appears. Comparing with the earlier keys is safer than demanding an empty list, since the server may already hold uploads for other reasons. It also checks that the latest dialog does not show the `s_uploadFileSuccessTitle` text.

Both absence checks rely on `settleUntil` returning null when its condition never holds. The present code already points that way, because it passes the results of `settleUntil` to `assertNotNull`, which would be pointless if they could never be null. The drawback is that each new test probably waits out the full settling period when it passes. I accept that, because a single immediate look could miss an upload that starts slightly later on another thread.

Two examples show the difference. Suppose the output is named `a.mp4` and the server then holds `uploads/7-a.mp4`. The successful test finds that key today through the prefix and the `-a.mp4` ending, and it finds the same key when the prefix filter moves into `uploads`, which still reads the keys under the lock on `server`. Now suppose a campaign uploads the picked copy even though the trimmer reports `RESULT_CANCELED`. Today no test reaches that state, so nothing fails. With the new case the extra key is left after subtracting the earlier ones, and `assertNull` fails with "nothing is uploaded".

The successful pass has to keep its strength. The component names, the copied bytes, the trimmer's `RESULT_OK`, the uploaded samples, the thumbnail and the success dialog are all still asserted, in the same order. Besides the new tests, `assertNull` has to be imported, and the opening comment has to say that only the full pass ends with an upload, because the class also covers the two screens closed early.

@@ -4,8 +4,9 @@
  * stored clip, and the picked copy goes back to the campaign, which then starts the trimmer. The
  * extractor track for the picked uri and the thumbnail frame for the trimmer's output are
  * registered before the trimmer needs them. Each result is relayed by hand with receiveResult, in
- * the order the screens were started. The test ends by finding the uploaded files in server.files
- * and the success dialog.
+ * the order the screens were started. The full pass ends by finding the uploaded files in
+ * server.files and the success dialog. Two shorter tests close the picker or the trimmer early and
+ * check that the campaign goes no further. The steps they share are the private functions below.
  */
 package com.norletor.mahak.other
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -58,7 +60,16 @@
      */
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
-    @Test fun aPickedVideoIsTrimmedAndPostedToTheCampaign() {
+    /** Hands the campaign the result of a screen it asked for, as the system does once that screen is closed. */
+    private fun relay(request: Intent, screen: Activity) {
+        shadowOf(campaign).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** The keys uploaded so far, read under server's lock. */
+    private fun uploads() = synchronized(server) { server.files.keys.filter { it.startsWith("uploads/") } }
+
+    /** Campaign 301 for a newly registered user, opened by the test's first use of it. */
+    private val campaign by lazy {
         val main = startMain {
             runBlocking {
                 // The nanoTime suffix gives each run a new user name, so registration cannot clash
@@ -70,13 +81,22 @@
             }
         }
         ActivityCampaign.start(main, 0, 0, 301)
-        val campaign = opened(main, ActivityCampaign::class.java)
+        opened(main, ActivityCampaign::class.java)
+    }
+
+    /** Taps "Post video" on the campaign and returns the intent it starts the picker with. */
+    private fun requestPicker(): Intent {
         // tap takes a label, so the text of the view that showing waited for is passed on.
         campaign.tap(campaign.showing(campaign.getString(StringsR.string.post_video)).text.toString())
         passAdultCheck { campaign.getString(it) }
         val pick = settleUntil { shadowOf(campaign).nextStartedActivityForResult }!!
         assertEquals(ActivityVideoPicker::class.java.name, pick.intent.component?.className)
-        val picker = Robolectric.buildActivity(ActivityVideoPicker::class.java, pick.intent).setup().get()
+        return pick.intent
+    }
+
+    /** Picks the server's stored clip, relays the result to the campaign and returns the uri of the picked copy. */
+    private fun pickClip(pick: Intent): Uri {
+        val picker = Robolectric.buildActivity(ActivityVideoPicker::class.java, pick).setup().get()
         picker.tap(picker.getString(R.string.picker_primary))
         // Written into the picker's cache so the chooser result can point at it with a file uri.
         val clip = File(picker.cacheDir, "clip.mp4").apply { writeBytes(server.files.getValue("readers/fox-clip.mp4")) }
@@ -88,15 +108,31 @@
         val picked = shadowOf(picker).resultIntent.data!!
         assertArrayEquals(clip.readBytes(), File(picked.path!!).readBytes())
 
-        shadowOf(campaign).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        relay(pick, picker)
+        return picked
+    }
+
+    /** Waits for the campaign to ask for the trimmer and returns the intent it starts it with. */
+    private fun requestTrimmer(): Intent {
         val trim = settleUntil { shadowOf(campaign).nextStartedActivityForResult }!!
         assertEquals(ActivityVideoTrimmer::class.java.name, trim.intent.component?.className)
-        val samples = ByteArray(64) { it.toByte() }
+        return trim.intent
+    }
+
+    /** The content of the picked video's track. The upload is checked against exactly these bytes. */
+    private val samples = ByteArray(64) { it.toByte() }
+
+    private fun startTrimmer(trim: Intent, picked: Uri): ActivityVideoTrimmer {
         // Registered against the picked uri before the trimmer is built, so its extractor finds
-        // one 32x32 AVC track holding these 64 bytes. The upload is later checked against exactly
-        // these bytes.
+        // one 32x32 AVC track holding samples.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(campaign, picked), MediaFormat.createVideoFormat("video/avc", 32, 32), samples)
-        val trimmer = Robolectric.buildActivity(ActivityVideoTrimmer::class.java, trim.intent).setup().get()
+        return Robolectric.buildActivity(ActivityVideoTrimmer::class.java, trim).setup().get()
+    }
+
+    @Test fun aPickedVideoIsTrimmedAndPostedToTheCampaign() {
+        val picked = pickClip(requestPicker())
+        val trim = requestTrimmer()
+        val trimmer = startTrimmer(trim, picked)
         val ui = trimmer.field("ui")!!
         // The trimmer's destFile is the uri the thumbnail frame is registered for. Its name is
         // also the suffix of the uploaded file.
@@ -108,11 +144,10 @@
         settleUntil { trimmer.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(trimmer).resultCode)
 
-        shadowOf(campaign).receiveResult(trim.intent, shadowOf(trimmer).resultCode, shadowOf(trimmer).resultIntent)
+        relay(trim, trimmer)
         val name = output.lastPathSegment!!
-        // Keys are read under server's lock. A match is any key under uploads/ that ends in a dash
-        // and the output's name.
-        val posted = settleUntil { synchronized(server) { server.files.keys.find { it.startsWith("uploads/") && it.endsWith("-$name") } } }
+        // A match is any key under uploads/ that ends in a dash and the output's name.
+        val posted = settleUntil { uploads().find { it.endsWith("-$name") } }
         assertNotNull("the trimmed video is posted", posted)
         // Matching samples shows the upload is the trimmer's output built from the extractor
         // track, not the picked clip itself.
@@ -122,4 +157,26 @@
         val stored = campaign.getString(StringRes.s_uploadFileSuccessTitle) // the server took the work
         assertNotNull(settleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.shown(stored) })
     }
+
+    @Test fun closingThePickerStartsNoTrimmer() {
+        val pick = requestPicker()
+        val picker = Robolectric.buildActivity(ActivityVideoPicker::class.java, pick).setup().get()
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        relay(pick, picker)
+        assertNull("no screen follows", settleUntil { shadowOf(campaign).nextStartedActivityForResult })
+    }
+
+    @Test fun closingTheTrimmerPostsNothing() {
+        val picked = pickClip(requestPicker())
+        val trim = requestTrimmer()
+        val trimmer = startTrimmer(trim, picked)
+        val before = uploads()
+        trimmer.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trimmer).resultCode)
+        relay(trim, trimmer)
+        assertNull("nothing is uploaded", settleUntil { (uploads() - before).takeIf { it.isNotEmpty() } })
+        val stored = campaign.getString(StringRes.s_uploadFileSuccessTitle)
+        assertNull("no success dialog", ShadowDialog.getLatestDialog()?.window?.decorView?.shown(stored))
+    }
 }
